On the account tab, a zero amount is shown as "0.00" only when the server sends exactly "0". The same value sent as "0.0" or "0.00" skips that shortcut and goes through the comma formatter. That formatter probably does not render zero cleanly, since the shortcut exists for that reason. This affects the pending amount, accumulated interest, balance and total balance. An empty account should read "0.00" in all four places, however the server writes its zero. Non-zero amounts should keep their current formatting.

Today `init` fills three summary amounts from `userFinanceBean`: debt amount, total interest and `getBalance2`. `initZong` fills `heihei` from `FreezeMoneyBean.getTotalBalance()`. Each amount runs through the same test, `!"0".equals(value)`. Only the literal string "0" takes the branch that sets "0.00". Every other string goes to `NumberUtils.addComma`, or to `NumUtils.addNum` for the total balance. The javadoc on `init` even says that "0.0" goes through addComma.

The shortcut exists at all probably because the formatters do not produce a clean "0.00" for zero. Comma formatters built on a pattern like "#,###.00" print ".00" for a zero value. But the test compares strings, not numbers. Whether an empty account looks right depends on how the backend happens to serialise zero. Amount fields in finance responses often carry a fixed scale, so "0.00" is at least as likely as "0". The guard therefore misses the case it was written for.

The fix is to decide "is this zero" by numeric value rather than by text. I'll add one small private static helper in the fragment. It parses the string with `java.math.BigDecimal` and reports zero when `signum()` is 0. All four comparisons in `init` and `initZong` then call it. `BigDecimal` is the right parser here. It accepts "0", "0.0", "0.00", "-0.00" and "0E-8" without the rounding concerns of `Double`, and it is in the standard library. That means only a `java.math.BigDecimal` import is needed.

I'd rather not change `NumberUtils.addComma` or `NumUtils.addNum` themselves. They live elsewhere and are probably used by other screens with their own expectations. The fragment already owns the zero special case, so widening that case here is the narrowest correct fix. Hard-coding a second literal such as "0.00" would also be fragile. It fixes one spelling and leaves "0.0" and any other scale broken.

Edge cases have to keep today's behaviour wherever the value is not a recognisable zero. An empty or null string currently fails `"0".equals` and goes to the formatter. The helper returns false for those via `TextUtils.isEmpty`, which the file already uses. A string that `BigDecimal` cannot parse throws `NumberFormatException`. The helper catches it and returns false, so such values still reach the formatter exactly as before. I trim before parsing so stray whitespace around a zero does not make it non-zero. Non-zero values of any form keep going through `addComma` or `addNum` unchanged. The null-bean branch of `init` and the null check in `initZong` also stay as they are.

Two examples show the difference. Suppose the user-info response carries debtamount "0.00". Today `textWait` gets `NumberUtils.addComma("0.00")`, probably something like ".00". After the fix it gets "0.00". A debtamount of "1234.5" is non-zero under both rules and still goes to `addComma`. A totalBalance of "0.0" now sets `heihei` to "0.00" instead of `NumUtils.addNum("0.0")`. A totalBalance of exactly "0" gives "0.00" both before and after.

The javadocs on `init` and `initZong` describe the exact-"0" rule and say that "0.0" goes through addComma. Both become false, so I'll reword them to describe the numeric zero check. The helper gets a short javadoc saying which strings count as zero and that unparseable or empty ones do not. Nothing callers rely on changes. The fragment's constructor, lifecycle methods and both click handlers keep their signatures. The generated view binding still calls `onViewClicked` and `onClick` as before.

A test should run the fragment with stubbed responses whose amounts are "0", "0.0", "0.00" and "-0.00". It should assert that `text_wait`, `text_accumulative`, `text_balance` and `heihei` all read "0.00". It should also pin that a non-zero amount still shows the formatter's output, and that an empty or non-numeric amount is not turned into "0.00".

@@ -41,6 +41,7 @@
 import com.zennolio.anganglicai.utils.NumberUtils;
 import com.zennolio.anganglicai.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -256,26 +257,26 @@
     private UserFinanceBean userFinanceBean;
 
     /**
-     * Fills pending amount, accumulated interest and balance from userFinanceBean. An exact "0"
-     * string is shown as "0.00" without passing through NumberUtils.addComma, while any other
-     * string, "0.0" included, goes through addComma. With a null bean all four amounts, heihei
-     * included, are set to "0.00".
+     * Fills pending amount, accumulated interest and balance from userFinanceBean. Any amount whose
+     * numeric value is zero, whatever its scale ("0", "0.0", "0.00"), is shown as "0.00" without
+     * passing through NumberUtils.addComma; every other string goes through addComma. With a null
+     * bean all four amounts, heihei included, are set to "0.00".
      */
     private void init() {
         if (userFinanceBean != null) {
-            if (!"0".equals(userFinanceBean.getDebtamount())) {
+            if (!isZeroAmount(userFinanceBean.getDebtamount())) {
                 textWait.setText(NumberUtils.addComma(userFinanceBean.getDebtamount()));
             } else {
                 textWait.setText("0.00");
             }
 
-            if (!"0".equals(userFinanceBean.getTotal_interest())) {
+            if (!isZeroAmount(userFinanceBean.getTotal_interest())) {
                 textAccumulative.setText(NumberUtils.addComma(userFinanceBean.getTotal_interest()));
             } else {
                 textAccumulative.setText("0.00");
             }
 
-            if (!"0".equals(userFinanceBean.getBalance2())) {
+            if (!isZeroAmount(userFinanceBean.getBalance2())) {
                 textBalance.setText(NumberUtils.addComma(userFinanceBean.getBalance2()));
             } else {
                 textBalance.setText("0.00");
@@ -289,12 +290,12 @@
     }
 
     /**
-     * Same exact-"0" shortcut as init, but for the total balance and with NumUtils.addNum instead
-     * of NumberUtils.addComma. A null bean leaves heihei unchanged.
+     * Same numeric-zero shortcut as init, but for the total balance and with NumUtils.addNum
+     * instead of NumberUtils.addComma. A null bean leaves heihei unchanged.
      */
     private void initZong(FreezeMoneyBean freezeMoneyBean) {
         if (freezeMoneyBean != null) {
-            if (!"0".equals(freezeMoneyBean.getTotalBalance())) {
+            if (!isZeroAmount(freezeMoneyBean.getTotalBalance())) {
                 heihei.setText(NumUtils.addNum(freezeMoneyBean.getTotalBalance()));
             } else {
                 heihei.setText("0.00");
@@ -462,4 +463,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether an amount string from the server is numerically zero, whatever its scale ("0",
+     * "0.0", "0.00", "-0.00"). Empty or non-numeric strings are not treated as zero, so they still
+     * reach the formatter as before.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
